The buttons on the compose progress dialog unlock three seconds after it opens, whether or not anyone can see it. If the user switches to another app right away, perhaps by tapping the banner, the countdown finishes in the background and the buttons are already enabled on return. The three seconds should count only time during which the activity is visible. Leaving should pause the countdown, and coming back should continue it from what was left. Without interruptions, the dialog should still show 3, 2, 1 and then OK, and dismissing it should stop the countdown.

The countdown is a coroutine launched in `activity.lifecycleScope` once `builder.show()` has returned an OK button. It writes "3", "2" and "1" to `okButton` with a `delay(1000)` after each, then restores the `common_ok` label and enables both buttons. Nothing in that sequence asks whether the activity is on screen.

The cause is the scope. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so a stopped activity keeps running its delays. The countdown presumably exists to give the banner some time in front of the user, and that purpose fails exactly when the user goes elsewhere. Tapping the banner is a likely way for that to happen, since it probably opens another app.

Take a user who leaves 1200 ms after the dialog opens and returns ten seconds later. With the present lines the label changes to "2" at about 1000 ms, to "1" at about 2000 ms, and the buttons unlock at about 3000 ms, all but the first of these behind another app. On return both buttons are enabled, although the dialog has been visible for only 1.2 seconds.

What I want is a budget of visible time. I keep `remainingMillis`, starting at 3000, and spend it only while the activity is at least STARTED. `repeatOnLifecycle` fits this well: it runs its block when the activity reaches that state, cancels the block when the activity drops below it, and runs the block again on the next start. Because `remainingMillis` lives outside the block, each new run continues with what is left.

For the same user, the first second brings `remainingMillis` to about 2000 and the label to "2". Leaving 200 ms later cancels the delay with about 1800 ms left. On return the label still reads "2", changes to "1" after about 800 ms, and the buttons unlock one second after that. The visible time adds up to three seconds.

The partial second needs some care. If I subtracted a whole second after each completed delay, an interrupted second would start over, and a user who switches back and forth quickly could be stuck on the same number. So I measure the elapsed time around the delay and subtract it in a `finally` block, which also runs when the delay is cancelled. I use `SystemClock.uptimeMillis()` because handler-based delays on the main thread run on that same clock.

Measuring also changes how the delays are chosen. Each wait is the time until the displayed number has to change, not a fixed 1000 ms. If the first wait really takes 1005 ms, 1995 ms are left, the label rounds up to "2", and the next wait is 995 ms. Small overruns therefore do not add up. If the main thread is blocked for a long time, a number may be skipped, which seems right to me because the dialog was on screen during that time.

I considered keeping the three fixed delays and checking the lifecycle state after each one. That is shorter, but a user could leave and return between two checks without being noticed, and it would need a polling loop while the activity is stopped. Cancelling and restarting the block avoids both problems. The price is that `repeatOnLifecycle` needs version 2.4.0 or later of the lifecycle library. It ships in the same artifact as `lifecycleScope`, but the version the project uses still has to be checked.

I choose STARTED over RESUMED on purpose. In split-screen mode on older Android versions, an activity can be paused while it is still fully visible. Requiring RESUMED would freeze the countdown in front of a user who is looking at the dialog, so visibility is the right condition, not focus.

The dialog could also be shown before the activity is started, in which case the repeated block does not run yet. For that reason I disable both buttons and write the first label before launching the coroutine. Otherwise the OK button could appear disabled with its normal label and no sign of a countdown. Once the countdown is finished, a later stop and start runs the block again with nothing left to count. It only sets the same label and the same enabled state, so that is harmless.

That repetition does mean the coroutine no longer ends by itself after unlocking: it stays suspended for further lifecycle changes. The dismiss listener currently cancels only `progressJob`, which would leave the countdown coroutine holding both buttons until the activity is destroyed. I therefore keep the countdown's `Job` in `countdownJob` and cancel it in the same listener. It has to be a nullable `var`, because the listener is registered before `show()` and the buttons exist only afterwards.

For callers, `showProgressDialog` keeps its signature, and the buttons still pass false and true to `onProceed`. The condition that decides whether the hide-ad button is offered stays as it is. The one difference anyone can notice is that the buttons unlock later if the activity was stopped during the countdown. The comment at the top of the file describes a plain three-second countdown, so it has to mention the pause as well.

A test should first pin the uninterrupted case: labels "3", "2", "1", then the OK text, with both buttons disabled until about 3000 ms. The second case stops the activity at 1200 ms, advances the clock by ten seconds, and checks that the buttons are still locked and the label reads "2". It then restarts the activity and expects the unlock about 1800 ms later. A third case dismisses the dialog and checks that the countdown job is cancelled. These tests need a main looper whose clock also drives `SystemClock`, because a virtual coroutine clock alone would not advance the measured time.

@@ -2,24 +2,30 @@
  * Shows a non-cancelable progress dialog that embeds the supplied banner ad view and a message
  * that updates from progress events on the event bus. The progress collector runs in the
  * activity's lifecycleScope, skips events for other draft keys, and is cancelled when the dialog
- * is dismissed. The OK button, and the hide-ad button when it is present, stay locked during a
- * three-second countdown. Each button then calls onProceed: OK passes false and hide-ad passes
- * true.
+ * is dismissed. The OK button, and the hide-ad button when it is present, stay locked until the
+ * activity has been visible for three seconds with the dialog open. That countdown pauses while
+ * the activity is stopped, resumes with the time that was left, and is cancelled when the dialog
+ * is dismissed. Each button then calls onProceed: OK passes false and hide-ad passes true.
  */
 package com.fennoria.publish_common
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import com.fennoria.shared_core.EventBus
 
 import jp.quasatro.util.TkUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -100,9 +106,14 @@
         }
 
         // The dialog can't be cancelled, so the user must leave through a button, and every
-        // dismissal stops the progress collector.
+        // dismissal stops the progress collector and the countdown.
         builder.ab.setCancelable(false)
-        builder.ab.setOnDismissListener { progressJob.cancel() }
+        // Assigned after show(), because the buttons do not exist before that.
+        var countdownJob: Job? = null
+        builder.ab.setOnDismissListener {
+            progressJob.cancel()
+            countdownJob?.cancel()
+        }
 
         val dialog = builder.show()
 
@@ -110,18 +121,44 @@
         val hideAdButton = dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
         // If show() returned no dialog or no OK button, the countdown is skipped.
         if (okButton != null) {
-            // disable and count down
-            okButton.isEnabled = false
-            hideAdButton?.isEnabled = false
-            // The labels read 3, 2 and 1, about one second apart, before OK and hide-ad are
-            // enabled.
-            activity.lifecycleScope.launch {
-                okButton.text = "3"
-                delay(1000)
-                okButton.text = "2"
-                delay(1000)
-                okButton.text = "1"
-                delay(1000)
+            countdownJob = launchUnlockCountdown(okButton, hideAdButton)
+        }
+    }
+
+    /**
+     * Locks both buttons and unlocks them once the activity has been visible for
+     * [UNLOCK_COUNTDOWN_MILLIS] in total. Meanwhile the OK button shows the seconds left.
+     */
+    private fun launchUnlockCountdown(okButton: Button, hideAdButton: Button?): Job {
+        // Held outside the repeated block, so that returning to the activity resumes the
+        // countdown instead of starting it again.
+        var remainingMillis = UNLOCK_COUNTDOWN_MILLIS
+
+        // The first label is set here as well, because the repeated block does not run until the
+        // activity is started.
+        okButton.isEnabled = false
+        hideAdButton?.isEnabled = false
+        okButton.text = secondsLeft(remainingMillis).toString()
+
+        return activity.lifecycleScope.launch {
+            // STARTED rather than RESUMED: a paused activity can still be visible, for example
+            // in split-screen mode.
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (remainingMillis > 0) {
+                    val seconds = secondsLeft(remainingMillis)
+                    okButton.text = seconds.toString()
+
+                    val shownAt = SystemClock.uptimeMillis()
+                    try {
+                        // Wait until the label has to change.
+                        delay(remainingMillis - (seconds - 1) * SECOND_MILLIS)
+                    } finally {
+                        // Also runs when the activity stops during the delay, so a partial
+                        // second on screen still counts.
+                        remainingMillis -= SystemClock.uptimeMillis() - shownAt
+                    }
+                }
+
                 okButton.text = activity.getString(com.fennoria.common.R.string.common_ok)
                 okButton.isEnabled = true
                 hideAdButton?.isEnabled = true
@@ -135,4 +172,15 @@
             showProgressDialogIn(onProceed)
         }
     }
+
+    /** Rounds up, so that the last partial second still reads 1. */
+    private fun secondsLeft(remainingMillis: Long): Long =
+        (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /** Visible time that must pass before the buttons are unlocked. */
+        const val UNLOCK_COUNTDOWN_MILLIS = 3 * SECOND_MILLIS
+    }
 }
